The award popup can show the wrong counts when it opens. On first opening every award reads "0" even if the user has already received some, and opening it for a second user shows the first user's numbers. They stay wrong until an award event happens to refresh them.

The popup should open with the current counts of the selected user, and each award event should bring all its counts up to date. Switching user while it is open should change the counts too, with no leftover rows. People hand out awards based on these numbers.

The symptom comes from ordering. Each show() builds the rows, then subscribes, then positions the window. While building, each row's TextView takes its text from getCountFromModel, which reads whatever awardUserInfo holds at that moment. Only afterwards does subscribe() call updateAwardCount with the room's current award value. That call replaces the stored object but touches no view, so the fresh numbers arrive one step too late for the rows already built.

A concrete case: user "7" has a record whose typeCount is {like=3}, and the popup opens for the first time. awardUserInfo is still null during the build, so the like row gets "0". subscribe() then stores the record with 3 in it, and the row keeps saying "0". If I close the popup and open it again for the same user, the row says "3", because the build now reads what the previous opening stored. The popup is in effect always one opening behind.

It gets worse when the user changes. The caller in ActiveGroupExpandAdapter keeps one popup instance, sets the user number on it and then shows it against an icon, so the same object serves many users. After the opening for "7", setting "8" only swaps the string. The build for "8" still reads the record of "7" and shows "3", even if the record of "8" says {like=1}. A plausible number belonging to somebody else is harder to notice than a zero.

There is a second route to the same mistake. updateAwardCount returns early on a null model and leaves awardUserInfo alone. If the room has no award value to offer while the popup holds a record from an earlier event, that record survives a change of user. Reloading at the right moment does not cure this by itself; the stored record also has to be dropped when it stops describing the selected user.

The first option I consider is moving the read of the award value ahead of the row building. That fixes the order, but it widens the gap between reading the value and subscribing to the stream. An award that lands in that gap is in neither the value I read nor the events I receive. I prefer to subscribe first and read the value last, inside subscribe() and still before the window is positioned. An award that arrives during opening is then either already in the value or reaches the handler, assuming the room updates its value no later than it emits the event, which still has to be checked.

With that order, giving the rows a text during the build is pointless, because every row is filled a moment later. I take the build-time text out, so one loop over tvAwardCounts becomes the only place that writes counts. The loop already exists in the handler for events from cache; it only needs to be reachable from the loading step as well. The row's TextView gets a fixed width and the icon size as its height in its layout params, so an empty text in between does not alter the row's size.

The award handler can then use the same loop for every event. At present an event that is not from cache replaces the whole stored record but rewrites only the row of its own awardType. The remaining rows can then disagree with the record behind them. Suppose the rows say like 3 and another award 0, and an event for like carries a record with 4 and 2: today the like row becomes "4" and the other stays "0", while after the change they read "4" and "2".

Refreshing all rows assumes that the record in an ordinary event is complete for the user and not a fragment holding one type. The present code already assumes that, since it stores the record wholesale, and the name recordAwardAll points the same way. It is still worth confirming against a real event, because a partial record would now show zeros immediately. An event for a type that has no row remains harmless: the loop only visits rows that exist, so nothing looks up a missing view.

For the user change, setUserNumber is the natural place to drop the stored record, as it is the only moment when the record stops matching. I compare the new number with the old one first. Clearing unconditionally would lose the retained counts when the same user is set again and the room returns no value, a case that keeps its numbers today. A null number never counts as the same user, so it always clears, which is the safe side.

An alternative is to make updateAwardCount clear the record whenever the model is null. It is shorter, but it treats "no value available" as "this user has nothing" and would turn known counts into "0" for an unchanged user. Keeping the null rule as it is and tying the clearing to the user change is more precise. With "7" stored at 3, then "8" set and a null room value, the row shows "3" today and shows "0" afterwards.

The remaining case is a user change while the popup is open. The rows keep the old user's counts while the selected user is already the new one. So if the container has rows, setUserNumber loads and writes the counts again. The dismiss listener empties the container, which makes its child count a fair sign of being open, and tvAwardCounts exists by then because a build has run. When the popup is closed, setUserNumber reads nothing from the room, and the usual set-then-show sequence loads once.

Calling show() on a popup that is still open has a related flaw: the build adds a second set of rows to a container that still holds the first. tvAwardCounts is recreated on each build, so the older rows would never be refreshed and would sit there with old numbers. Clearing the container and the subscriptions before building removes them. After a normal dismiss both steps find nothing to do, and the check on a recent dismiss still comes before them. How the base class treats repositioning an open window is its own business, and I leave it alone.

No signature changes, and the call sequence that callers use keeps working. The layout mode is still read at the start of subscribe(), so the direction is chosen as before. Several comments describe the old order or the build-time text, and they need to say what now holds, including the remark on the null model, whose safety now depends on setUserNumber.

A test should use a fake room whose award value has {like=3} for "7" and {like=1} for "8". It should pin "3" on the very first opening, "1" after switching to "8" and showing again, and "0" for a new user when the room value is null. It should also check that setting the same user keeps retained counts under a null value, that an ordinary event updates every row, and that two shows in a row without a dismiss leave one row per enabled award. Reopening within 200 ms of a dismiss is ignored, so such a test has to wait or control the clock.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup listing every award type that the live room's configs enable, with its icon and
  * the count the current user has received, and reports a tapped row to a listener before closing.
- * Each show() builds the rows into contentView, subscribes to room streams and then positions the
- * window. The dismiss listener set in the constructor records the time, removes the rows and
- * clears the subscriptions, so every show starts from an empty container. awardUserInfo is the
- * shared state: updateAwardCount replaces it, and getCountFromModel reads it to fill the TextViews
- * kept by award key in tvAwardCounts.
+ * Each show() builds the rows into contentView, subscribes to room streams, loads the counts and
+ * then positions the window. The dismiss listener set in the constructor records the time, removes
+ * the rows and clears the subscriptions; show() clears both as well in case the popup is still
+ * open, so every show starts from an empty container. awardUserInfo is the shared state and only
+ * ever describes userNumber: setUserNumber drops it when the user changes, updateAwardCount
+ * replaces it, and refreshAwardCounts writes it through getCountFromModel into the TextViews kept
+ * by award key in tvAwardCounts.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -101,9 +103,8 @@
                 lpTv.addRule(RelativeLayout.END_OF, ivAward.getId());
                 tvAwardCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.bjysc_award_popup_window_text_size));
                 tvAwardCount.setTextColor(awardTextColor);
-                // Uses whatever awardUserInfo holds at build time, which gives "0" when nothing is
-                // stored yet.
-                tvAwardCount.setText(getCountFromModel(config.key));
+                // The text stays empty here; subscribe() fills every row from the loaded counts
+                // before the window is positioned.
                 tvAwardCount.setLayoutParams(lpTv);
                 tvAwardCount.setGravity(Gravity.CENTER_VERTICAL);
                 itemRly.addView(tvAwardCount, lpTv);
@@ -148,14 +149,13 @@
     }
 
     /**
-     * Reads the layout mode and the room's current award value first, then subscribes so that a
-     * layout switch dismisses the popup. Award events pass only when they come from cache or
-     * target userNumber or "-1". Both handlers observe on the main thread because they touch
-     * views.
+     * Reads the layout mode first, then subscribes so that a layout switch dismisses the popup.
+     * Award events pass only when they come from cache or target userNumber or "-1". Both handlers
+     * observe on the main thread because they touch views. The counts are loaded last, so that an
+     * award given while the popup opens is not lost between the load and the subscription.
      */
     private void subscribe() {
         isGalleryLayout = iRouter.getLiveRoom().getRoomLayoutSwitchSubscribe() == LPConstants.RoomLayoutMode.GALLERY;
-        updateAwardCount(iRouter.getLiveRoom().getAwardValue());
         // 切换布局时，关闭
         compositeDisposable.add(iRouter.getLiveRoom().getObservableOfRoomLayoutSwitch()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -168,22 +168,30 @@
                         || awardModel.value.to.equals("-1"))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(awardModel -> {
-                    // The stored info must be updated first so getCountFromModel reads the new
-                    // values.
+                    // The stored info must be updated first so the rows read the new values.
                     updateAwardCount(awardModel);
-                    if (awardModel.isFromCache) {
-                        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
-                            entry.getValue().setText(getCountFromModel(entry.getKey()));
-                        }
-                        return;
-                    }
-                    // An award type with no row, such as a disabled config, returns null here and
-                    // nothing is updated.
-                    TextView tvAwardCount = tvAwardCounts.get(awardModel.value.awardType);
-                    if (tvAwardCount != null) {
-                        tvAwardCount.setText(getCountFromModel(awardModel.value.awardType));
-                    }
+                    refreshAwardCounts();
                 }));
+        loadAwardCounts();
+    }
+
+    /**
+     * Takes the room's current award value for userNumber and writes it into the rows. The rows
+     * must have been built before.
+     */
+    private void loadAwardCounts() {
+        updateAwardCount(iRouter.getLiveRoom().getAwardValue());
+        refreshAwardCounts();
+    }
+
+    /**
+     * Writes the stored counts into every row, the only place where the count texts are set. Award
+     * types with no row, such as a disabled config, are not in tvAwardCounts and are skipped.
+     */
+    private void refreshAwardCounts() {
+        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
+            entry.getValue().setText(getCountFromModel(entry.getKey()));
+        }
     }
 
     private void unSubscribe() {
@@ -192,8 +200,9 @@
     }
 
     /**
-     * A null model leaves awardUserInfo unchanged; otherwise the entry for userNumber replaces it,
-     * and a missing entry becomes null, which makes every count read "0".
+     * A null model leaves awardUserInfo unchanged, which is safe because setUserNumber has already
+     * dropped the info of any other user. Otherwise the entry for userNumber replaces it, and a
+     * missing entry becomes null, which makes every count read "0".
      */
     private void updateAwardCount(LPInteractionAwardModel awardModel) {
         if (awardModel == null) {
@@ -213,8 +222,22 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Drops the stored info when the user changes, because it belongs to the previous one. If the
+     * popup is open, its rows are filled again for the new user, who is also the one a tap reports
+     * from now on.
+     */
     public void setUserNumber(String userNumber) {
+        boolean isSameUser = userNumber != null && userNumber.equals(this.userNumber);
         this.userNumber = userNumber;
+        if (isSameUser) {
+            return;
+        }
+        awardUserInfo = null;
+        // The dismiss listener empties the container, so rows in it mean the popup is open.
+        if (contentView.getChildCount() > 0) {
+            loadAwardCounts();
+        }
     }
 
     @Override
@@ -226,8 +249,12 @@
             return;
         }
 
-        // Order matters: rows first, then subscribe, which sets isGalleryLayout, then the
-        // direction chosen from it.
+        // A popup that is still open has rows and subscriptions from its last show; without this
+        // the old rows would stay in the container with counts that are never refreshed.
+        contentView.removeAllViews();
+        unSubscribe();
+        // Order matters: rows first, then subscribe, which sets isGalleryLayout and fills the
+        // rows, then the direction chosen from it.
         generateContentView(contentView);
         subscribe();
         showWithViewOfDirection(anchor, isGalleryLayout ? 2 : -2);
